Resolving a notification template from a file name allocates a new string on every lookup whenever the name carries the ".xsl" extension, and asking a template for its file name builds a fresh concatenated string each time. Both happen every time a notification email is prepared, so the cost grows with mail volume. The lookup should take a single map access with no temporary strings, and the file name should cost nothing to read. Which names resolve to which template, including names with and without the extension and unknown names giving null, must stay exactly as today.

Today the registry `ALL` is keyed only by the bare template name, such as "new-comment". `forFilename` accepts either form. It checks `endsWith(".xsl")` and, when the check succeeds, calls `substring(0, filename.length() - 4)` before the map lookup. Every lookup of a file name with the extension therefore allocates a new `String`. The lookup of that new string must also compute its hash code from scratch, because a fresh string has no cached hash. `getFilename` likewise returns `this._name + ".xsl"`, which builds a new string on every call. The template set is fixed at class initialisation and never changes, so all of this work is repeated to produce values that could have been known up front.

The fix follows from that fixed set. Each template can be registered under both keys when it is constructed: its name and its file name. `forFilename` then becomes a null check followed by one `ALL.get(filename)`, with no suffix test and no substring. For the file name, I precompute it once in the constructor into a new final field `_filename`. `getFilename` returns that field, and the same string is also used as the second map key. The result is no allocation per call. The cached string also keeps its hash code after first use, so repeated map lookups with a caller-held instance are cheap too.

Another option is a second map just for file names, with `forFilename` checking the suffix to choose which map to query. That keeps the suffix test and gains nothing over a single map holding both key forms. It would also add a second static that has to be declared before the constants. I keep one map. It is declared above the constants, so it is already initialised when each constructor runs. I also give it an initial capacity of 64. With 19 templates and two keys each, the map holds 38 entries. The default capacity would resize twice during class loading, while 64 at the default load factor holds up to 48 entries without a resize. The map is private and nothing iterates it, so the extra keys cannot leak into any listing.

The main risk is behaviour, so I check that the set of accepted inputs is unchanged. The current code returns a template when `filename` is a name. It also returns one when `filename` ends in ".xsl" and what comes before the suffix is a name. No template name itself ends in ".xsl", so the first branch can never strip a real name. The accepted inputs are therefore exactly the names plus the names with ".xsl" appended, and that is precisely the key set of the new map. Anything else gives null in both versions.

Here are a few examples. For "new-comment.xsl", the present code sees the suffix, builds "new-comment" and finds `newComment`. The new code finds `newComment` directly under the "new-comment.xsl" key. For "comment-digest", both versions find `commentDigest` with a single lookup. For "unknown.xsl", the present code builds "unknown" and gets null, and the new code gets null for "unknown.xsl". For "new-member.xsl.xsl", the present code strips one suffix to "new-member.xsl", which was never a key, and returns null. The new code also returns null, because that doubled string is not a key.

The caller that checks `template == EmailTemplate.external` after `forFilename` keeps working. Both keys map to the very same instance, so the identity comparison holds. `getFilename` still returns "external.xsl" and its siblings with identical content. The error message built in the sender is therefore textually unchanged. `getName` and `toString` still return `_name`, so nothing that logs or displays a template changes.

I add a short comment on the map explaining why it holds two keys per template. Without it, a later reader might assume the file name entries are accidental duplicates, or might reintroduce suffix stripping. I also replace the extension-handling expression in `forFilename` with a one-line comment about the single lookup. The existing javadoc, "with or without .xsl", remains true.

A test should pin down the equivalence. Each of the nineteen constants must resolve from both `getName()` and `getFilename()` to the same instance. Null input, an unknown name, a bare ".xsl" and a doubled suffix should all return null. `getFilename()` should equal `getName() + ".xsl"` for every template.

@@ -11,7 +11,11 @@
  */
 public final class EmailTemplate {
 
-  private static final Map<String, EmailTemplate> ALL = new LinkedHashMap<>();
+  /**
+   * All templates, each registered under both its name and its file name so that a lookup by
+   * either form is a single map access without building a new string.
+   */
+  private static final Map<String, EmailTemplate> ALL = new LinkedHashMap<>(64);
 
   public static final EmailTemplate newMember = new EmailTemplate("new-member", false);
   public static final EmailTemplate resetPassword = new EmailTemplate("reset-password", false);
@@ -35,12 +39,19 @@
 
   private final String _name;
 
+  /**
+   * The file name, computed once so that callers do not build a new string on each call.
+   */
+  private final String _filename;
+
   private final boolean _fromMember;
 
   private EmailTemplate(String name, boolean fromMember) {
     this._name = name;
+    this._filename = name + ".xsl";
     this._fromMember = fromMember;
     ALL.put(name, this);
+    ALL.put(this._filename, this);
   }
 
   /**
@@ -50,7 +61,8 @@
    */
   public static @Nullable EmailTemplate forFilename(@Nullable String filename) {
     if (filename == null) return null;
-    return ALL.get(filename.endsWith(".xsl") ? filename.substring(0, filename.length() - 4) : filename);
+    // Both the name and the file name are keys, so no suffix needs to be stripped
+    return ALL.get(filename);
   }
 
   public String getName() {
@@ -58,7 +70,7 @@
   }
 
   public String getFilename() {
-    return this._name + ".xsl";
+    return this._filename;
   }
 
   /**
